When someone pulls to refresh or taps retry on a paged list before any paging source is published, nothing happens and nothing is recorded, so it looks the same as a request that was passed on. We want the log to show when a refresh or retry is dropped, and which listing and source handled the others. What the listing does and returns must stay the same.

Both actions read the current source from `dataSourceFactory.getSourceLiveData().getValue()`. If it is non-null they call `invalidate()` or `retry()` and return `Unit.INSTANCE`; otherwise they return null. That null is the only trace of a dropped request, and a caller that invokes the action for its effect probably never looks at it. The successful branch is just as quiet, so when a list does not reload, nobody can tell whether the request was dropped or reached a source that then did nothing useful.

The two outcomes deserve different levels. A dropped request means a user action had no effect, so it goes out as a warning. A request that is passed on is routine, so it is logged at fine, which the default logging configuration leaves out until someone enables it. I write the fine line before calling the source, so it precedes anything the source itself may report and is still there if the call throws. The retry wording matters too: the source only reruns its last failed load if there is one, so the message says the retry was passed to the source and does not claim that a load started.

A bare "refresh ignored" would not help much, because several repositories build listings through this same method. Each message therefore names the factory, which stands for the listing, and the successful ones also name the source. I use the simple class name plus identity hash and not `toString()`, so that no loaded items end up in the log whatever those classes print. For a factory whose hash is 1a2b3c and that has no source, refresh returns null silently today; afterwards it still returns null but warns "Refresh ignored: HolidayDataSourceFactory@1a2b3c has no published source". With a source whose hash is 4d5e6f, retry still returns `Unit.INSTANCE`, and at fine level there is "Retry passed to HolidayPagingSource@4d5e6f from HolidayDataSourceFactory@1a2b3c".

I choose `java.util.logging` over Android's own `Log`. View model tests create listings through `createListing` too, and in a local unit test the platform class usually throws unless it is stubbed. The JDK logger works in both places. I build the messages by concatenation and not with `{0}` parameters, because the platform's log handler may print the raw pattern. These lines run once per user action, so the cost of building a string that is then discarded is negligible.

The value read can lag just behind the newest source, so the warning says there is no published source and not that none was ever created. The class comment says both actions do nothing in that case, which stops being quite true, so it needs rewording. A test should attach a handler to the logger, call each action with an empty source LiveData, and check for one warning and a null result. With a source present it should check that there is no warning, that the source is still called once, and that `Unit.INSTANCE` comes back.

@@ -2,7 +2,7 @@
  * Turns a HolidayDataSourceFactory into a Listing. The paged list is built from the factory with
  * page size 10. The two state LiveData switch to those of whichever paging source the factory
  * published last. refresh and retry look up that current source when called, and before any source
- * is published both do nothing and return null.
+ * is published both log a warning, do nothing else and return null.
  */
 package com.jallero.holiday.paging;
 
@@ -15,7 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Logger;
+
 public final class ListingFactory {
+
+    // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+    private static final Logger LOGGER = Logger.getLogger(ListingFactory.class.getName());
+
+    // Class name and identity hash only: enough to match log lines about the same listing or
+    // source, without printing any loaded items.
+    private static String identify(Object object) {
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 
     public static final <T> Listing<T> createListing(final HolidayDataSourceFactory<T> dataSourceFactory) {
         Intrinsics.checkParameterIsNotNull(dataSourceFactory, "$this$asListing");
@@ -43,11 +54,15 @@
                 // newest source created.
                 HolidayPagingSource holidayPagingSource = (HolidayPagingSource) dataSourceFactory.getSourceLiveData().getValue();
                 if (holidayPagingSource != null) {
+                    LOGGER.fine("Refresh passed to " + identify(holidayPagingSource)
+                            + " from " + identify(dataSourceFactory));
                     // invalidate makes the built paged list request a new source from the factory,
                     // which starts again from the first page key.
                     holidayPagingSource.invalidate();
                     return Unit.INSTANCE;
                 } else {
+                    LOGGER.warning("Refresh ignored: " + identify(dataSourceFactory)
+                            + " has no published source");
                     return null;
                 }
 
@@ -69,10 +84,15 @@
             public final Unit retry() {
                 HolidayPagingSource holidayPagingSource = (HolidayPagingSource) dataSourceFactory.getSourceLiveData().getValue();
                 if (holidayPagingSource != null) {
+                    // The source may have no failed load, so this does not say that one started.
+                    LOGGER.fine("Retry passed to " + identify(holidayPagingSource)
+                            + " from " + identify(dataSourceFactory));
                     // This runs the source's last failed load, if there is one.
                     holidayPagingSource.retry();
                     return Unit.INSTANCE;
                 } else {
+                    LOGGER.warning("Retry ignored: " + identify(dataSourceFactory)
+                            + " has no published source");
                     return null;
                 }
 
